Building a WayBillAct_v3 envelope takes too many steps. The caller creates the envelope, creates the inner document separately, puts the act into it, and then attaches both the document and the owner. A forgotten step only shows up when the XML is written. Reading is just as roundabout, because the act is reachable only through the inner document. Callers that have an owner and an act should get a complete envelope in one call, and should be able to ask an envelope for its act directly, getting null when there is none. Existing callers and the XML must not change.

The envelope has a fixed shape: an Owner, then a Document, and inside the Document exactly one WayBillActTypeV3. The header comment says as much and calls both outer elements mandatory. Yet the class offers no way to express "this owner, this act" as one thing. The document field starts out null, and so does the act field inside the nested Document, so a fresh envelope is two levels away from being writable.

The cost lands on callers. WayBillActTask creates a WayBillActV3.Document and a WayBillActV3, then calls setOwner and setDocument on the envelope; somewhere in between it probably puts the act into the document as well. Nothing ties those steps together. If someone creates the Document and attaches it but forgets to fill it, everything compiles, and the omission only surfaces when Simple meets a null behind a mandatory element during the write. The knowledge of how the layers nest belongs with the envelope, not with each caller.

I want one static method on the envelope that takes the owner and the act and returns the finished structure, and a matching one on the nested Document that takes just the act. The outer one delegates to the inner one, so each level knows only about its own content. I am calling both wrap, because that is the word the header comment already uses for what the Document does to the act. They go through the ordinary setters, so an envelope built this way holds the same state as one assembled by hand.

The obvious alternative is a constructor with the same parameters. I prefer not to go there. As soon as I declare one, the implicit no-argument constructor disappears, which breaks WayBillActTask and takes away the constructor that Simple uses to instantiate the class on read. I could declare the empty constructor explicitly, but then Simple also has an extra constructor with unannotated parameters to examine. A static method leaves construction exactly as it is and carries no serialization annotation, so it has no bearing on the XML.

For reading, I am adding an accessor on the envelope with the same name as the one on Document, getWayBillAct_v3, so that it is clear both return the same object. It has to decide what to do when no document has been set. Returning null fits getDocument, which simply hands back whatever the field holds. Throwing would make the shortcut stricter than the getter beside it for no benefit.

Take a fresh new WayBillActV3(). Today getDocument() returns null, so chaining getDocument().getWayBillAct_v3() ends in a NullPointerException; the new accessor returns null for the same object. Now take an owner o and an act a. Today the caller needs two objects and three assignments before getOwner() gives o and getDocument().getWayBillAct_v3() gives a. With the new method, WayBillActV3.wrap(o, a) gives an envelope whose getOwner() is o, whose getDocument() is a new Document, and whose getWayBillAct_v3() is a, all by reference and with nothing copied.

Null arguments deserve a deliberate decision. I am not rejecting them in wrap: a null owner or act is stored as it is, just as with the setters, and the mandatory elements still make the write fail. In particular, wrap(o, null) still creates a Document, so getDocument() is non-null while the act accessor returns null. Rejecting nulls here would give the two ways of building an envelope different rules, which nobody needs for this convenience. The comments should state this so that a caller does not take wrap for a validator.

Tests should pin down a few things. An envelope from wrap should serialize to the same text as one put together with the setters from the same owner and act. The accessor should return the same instance that went in, and null both for an empty envelope and for one whose Document has no act. Reading a serialized envelope back should still work and yield an act through the accessor, which also confirms that Simple ignores the new methods. I leave WayBillActTask alone; it keeps compiling as it stands and can move to the shorter form whenever someone touches it.

@@ -3,6 +3,9 @@
  * Document wrapping one WayBillActTypeV3. The root declares the ns, xsi, oref, pref, wa and ce
  * prefixes once, so nested elements bound to those references reuse them. Compared with the v2
  * envelope, it adds the ce prefix for the CommonV3 reference.
+ *
+ * WayBillActV3.wrap builds the whole envelope from an owner and an act; the setters remain for
+ * callers that assemble it step by step.
  */
 package com.melrinia.cashdesk.egais.simplexml.actttnsingle_v3;
 
@@ -42,6 +45,17 @@
     @Element(name = "Document")
     private Document document;
 
+    /**
+     * Builds a complete envelope: the owner, and a new Document holding the act. The arguments are
+     * stored as they are, so a null one still fails the write, as it does with the setters.
+     */
+    public static WayBillActV3 wrap(final Owner owner, final WayBillActTypeV3 act) {
+        final WayBillActV3 envelope = new WayBillActV3();
+        envelope.setOwner(owner);
+        envelope.setDocument(Document.wrap(act));
+        return envelope;
+    }
+
     public void setOwner(final Owner owner) {
         this.owner = owner;
     }
@@ -58,6 +72,17 @@
         return document;
     }
 
+    /**
+     * Returns the act held by the Document, or null if there is no Document or it holds no act.
+     * This is a shortcut for reading only and is not mapped to an element of its own.
+     */
+    public WayBillActTypeV3 getWayBillAct_v3() {
+        if (document == null) {
+            return null;
+        }
+        return document.getWayBillAct_v3();
+    }
+
     @Root(name = "Document")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
     public static class Document {
@@ -69,6 +94,16 @@
         @Element(name = "WayBillAct_v3")
         @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
         private WayBillActTypeV3 WayBillAct_v3;
+
+        /**
+         * Builds a Document around the given act. A static method rather than a constructor, so
+         * that the implicit no-argument constructor stays available to Simple and to callers.
+         */
+        public static Document wrap(final WayBillActTypeV3 act) {
+            final Document document = new Document();
+            document.setWayBillAct_v3(act);
+            return document;
+        }
 
         /**
          * The parameter differs from the field only in the case of its first letter, so the plain
